A successful validate-rule reply always opens the password retrieval screen, even when it leaves the user no way to proceed. The check meant to catch an incomplete reply never fires, and it would not stop the screen from opening anyway. A quick-card reply without a card list also still announces the quick-card option. Only options that can really be used should reach the screen: quick card should count only when its card list came along. If neither quick card nor SMS is usable, the user should stay put and see the existing busy message.

The success branch builds the Intent first and then asks whether the two option flags are empty, by passing String.valueOf of each to TextUtils.isEmpty. getIsQuickCard is also used directly as a condition, so it is a boolean, boxed or not, and getIsSendSMS is probably the same. String.valueOf of such a value is "true", "false" or, for a missing boxed value, "null". None of those is empty, so the busy toast is unreachable. It also has no return after it, so even if it did fire, the code would carry on filling the Intent for a screen the user has just been told to try later.

The second gap is in how the quick-card option is handed over. The card list is attached only when the flag is set and the list is not null, but the isQuickCard extra is copied straight from the reply. The two can therefore disagree: the screen is told that quick card is available and receives no cardList to go with it. How the screen copes with that still has to be checked, but the mismatch starts here, and this is the one spot that sees both the flag and the list.

Take a reply with code "0000", isQuickCard true, no card list and isSendSMS false. Today neither string is empty, so no toast appears, and the Intent goes out with isQuickCard true, isSendSMS false and no cardList. What I want is for quick card to be judged unusable because the list is missing. SMS is not offered either, so the busy message appears and no Intent is created. With the same reply but isSendSMS true, the screen still opens, now with isQuickCard false and isSendSMS true, so it advertises only the route that can work.

I could simply repair the emptiness test and put a return after it. That would catch an absent flag but not the more likely trouble, which is both flags present and false, or quick card true without its list. The useful question is whether each option can be used, so I decide that once per option, up front, and let the early exit, the cardList extra and the two flag extras all rest on the same two answers. That way they cannot drift apart again.

For reading the flags I compare against Boolean.TRUE. It works whether a getter returns a primitive or a boxed value, and it gives an absent flag a clear meaning: not offered. This matters for isSendSMS in particular, because a missing boxed value can pass through putExtra today, and assigning it to a plain boolean would throw instead. The old check was evidently reaching for missing flags, and this covers them without refusing a reply whose other option is fine.

The limit is an empty list. I keep the existing test, which only looks for null, so a list that is present but has no entries still counts as usable and the screen opens as it does now. Going further depends on what type getCardBinItemList returns and on whether the server ever sends such a list, and both need checking first. I also keep the busy text word for word, since it is the message this branch already meant to show.

What a caller notices is narrow. PwdRetrieveHelper constructs this callback for both the ordinary and the mobile retrieval modes, and neither the constructor nor the findType choice has to move. When no option is usable, nothing is started, so the launching activity gets no result under request code 11 for that reply. A refused reply, which only shows its message, already behaves that way. The header comment needs to mention the new outcome, and the TextUtils import goes because the broken check was its only user.

Tests should pin the combinations with code "0000". Quick card with a list opens the screen with cardList and isQuickCard true. Quick card without a list but with SMS opens it with isQuickCard false and no cardList. Both flags false, or quick card without a list and no SMS, start nothing and show the busy message once. A list that arrives while the quick-card flag is false should still not be attached. One case in each retrieval mode would confirm that the decision does not depend on findType.

@@ -1,13 +1,14 @@
 /*
  * Handles the validate-rule reply. It opens RetrievePayPwdActivity with the options the server
- * allowed, or shows the server's message as a toast. It keeps the launching activity and the order
- * details given at construction, and does nothing once that activity is finishing.
+ * allowed and the reply makes usable. Otherwise it shows a toast: the server's message when the
+ * request was refused, or a busy message when a successful reply leaves no usable option. It keeps
+ * the launching activity and the order details given at construction, and does nothing once that
+ * activity is finishing.
  */
 package com.mivaro.mobile.paysdk.kernel.password.reset;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.epa.kits.utils.ToastUtil;
 import com.mivaro.mobile.paysdk.kernel.password.model.FindPayPwdMethodBean;
@@ -36,14 +37,19 @@
         if (!ActivityStateUtil.isFinishing(activity)) {
             // Only code "0000" opens the screen; any other code shows the reply's message instead.
             if ("0000".equals(result.getResponseCode())) {
+                boolean quickCardUsable = isQuickCardUsable(result);
+                boolean sendSMSUsable = isSendSMSUsable(result);
+                // Without a usable option the screen would have nothing to offer, so the user
+                // stays on the current one.
+                if (!quickCardUsable && !sendSMSUsable) {
+                    ToastUtil.showMessage("服务器忙，请稍后再试");
+                    return;
+                }
+
                 Intent intent = new Intent(activity, RetrievePayPwdActivity.class);
-                if (TextUtils.isEmpty(String.valueOf(result.getIsQuickCard())) || TextUtils.isEmpty(String.valueOf(result.getIsSendSMS()))) {
-                    ToastUtil.showMessage("服务器忙，请稍后再试");
-                }
                 intent.putExtra("payOrderId", payOrderId);
-                // The card list is attached only when the reply is a quick-card one and actually
-                // carries a list.
-                if (result.getIsQuickCard() && result.getCardBinItemList() != null) {
+                // The card list travels together with the quick-card option, never without it.
+                if (quickCardUsable) {
                     intent.putExtra("cardList", result.getCardBinItemList());
                 }
                 if (null != merchantOrderIds) {
@@ -56,8 +62,8 @@
                 } else {
                     intent.putExtra("findType", "PayPwd");
                 }
-                intent.putExtra("isQuickCard", result.getIsQuickCard());
-                intent.putExtra("isSendSMS", result.getIsSendSMS());
+                intent.putExtra("isQuickCard", quickCardUsable);
+                intent.putExtra("isSendSMS", sendSMSUsable);
 
                 // Started for a result with request code 11, so the outcome returns to this
                 // activity's onActivityResult under that code.
@@ -68,4 +74,20 @@
         }
     }
 
+    /**
+     * Tells whether the quick-card option can be used. The flag alone is not enough: a quick-card
+     * reply that carries no card list counts as not offering the option.
+     */
+    private static boolean isQuickCardUsable(FindPayPwdMethodBean result) {
+        return Boolean.TRUE.equals(result.getIsQuickCard()) && result.getCardBinItemList() != null;
+    }
+
+    /**
+     * Tells whether the SMS option can be used. A flag missing from the reply counts as not
+     * offered.
+     */
+    private static boolean isSendSMSUsable(FindPayPwdMethodBean result) {
+        return Boolean.TRUE.equals(result.getIsSendSMS());
+    }
+
 }
